The drawable ID holder keeps two copies of four IDs: `ic_background_mode_idle` and the three `ic_travel_mode_` fields are hard-coded hex literals, while their camel-case twins read the same resources from `R.drawable`. The class's own comments admit that comparing across the two sets only works if `R` happens to match the literals. When resources are regenerated, the literals can silently point at the wrong icon, or fail to equal their twins. Each of these four IDs should have a single authoritative source, so both names always agree. The comments should describe that.

Most fields in this class are bare hex literals in the 0x7f08 range. The closing block is different: it copies values from `R.drawable` when the class initializes. Four resources appear on both sides. `ic_background_mode_idle` is the literal 0x7f0800e9 and `icBackgroundModeIdle` reads `R.drawable.ic_background_mode_idle`. `ic_travel_mode_bike`, `_user` and `_walk` are the literals 0x7f080134 to 0x7f080136, and `icTravelModeBike`, `User` and `Walk` read the matching `R.drawable` entries. So the same ID is written down twice, once by hand and once by the resource compiler.

The comments already spell out the weakness. The one above `ic_background_mode_idle` says only `R` decides whether the two fields hold the same ID. The one above the `icTravelMode` block says that code comparing across the two sets relies on `R` matching the literals. That is a duplicated source of truth with a documented way to drift. The program uses both sets. One button handler sets its travel-mode and background-mode images from the camel-case names. A UI utility sets the same buttons from the snake-case names. If the literals drift, the same button shows different icons depending on which path ran last. Any check comparing a stored image ID against the other set would also stop matching.

I want the four snake-case fields to read `R.drawable` directly, the same expression their twins use. I could instead make `icTravelModeBike` and the others copy the literals. That would keep the hand-written number as the authority, and the hand-written number is the one that can go stale. `R` is what the build actually produces for these names. Its existence for all four names is already established, because the closing block references them. So this needs no new import and introduces no new identifiers.

I also considered chaining the fields, for example having `icTravelModeBike` read `ic_travel_mode_bike`. Because the fields are mutable statics, that chain would only copy the value once at class initialization anyway. It would also depend on declaration order within the static initializer. Having each field read `R` independently keeps the existing behaviour that assigning to one name leaves the other unchanged, which the comment promises. It also avoids any ordering subtlety.

Take `ic_travel_mode_bike` as an example. Today it is 0x7f080134 whatever the generated `R` says. If `R.drawable.ic_travel_mode_bike` is also 0x7f080134, the new line gives the same value and nothing observable changes. Now suppose a resource regeneration put that drawable at some other index. Today `ic_travel_mode_bike` would stay 0x7f080134 while `icTravelModeBike` moved, and the two buttons paths would disagree. With the change, both follow `R`. `ic_background_mode_idle` behaves the same way relative to its literal 0x7f0800e9. This is the one caller-visible difference: the snake-case fields now take their value from `R` rather than from a fixed number. For a consistent build that value is the same.

The other literal fields stay as they are: `ic_play`, `ic_stop`, `ic_record_stop`, the `ic_follow_` pair and the `ic_turn_` pair. They have no camel-case twin in this class, so there is no duplication to remove there. Converting them would be a different, broader task.

Several comments become false and need mending. The header says `drawablea` to `drawablez`, with the ic_ fields between them, occupy entries 0x78 to 0x14c. That range still holds for the run's endpoints, but four of those ic_ fields are no longer literals, so the header must say which ones read `R`. The comment above `ic_background_mode_idle` should now say both names share one source but remain separate fields. The comment above the `icTravelMode` block should stop claiming the snake-case fields are literals 0x134 to 0x136 and drop the warning about relying on `R` matching.

A test would pin this down. After class initialization, `ic_travel_mode_bike == icTravelModeBike`, and the same holds for `user`, `walk` and the background idle pair. A second check would assign to one name and confirm the other is untouched. Every caller still compiles: no name or type changes, and the fields stay public, static and mutable.

@@ -1,8 +1,10 @@
 /*
  * Names drawable resource IDs as mutable static ints for other code to read; nothing is computed.
- * The literals use type byte 0x08 in two runs. drawablea to drawablez, with the ic_ fields between
- * them, take entries 0x78 to 0x14c. drawableA to drawableE, with the two ic_turn_ fields, take
- * 0x14d to 0x167. The closing block copies its values from R.drawable when the class initializes.
+ * Most literals use type byte 0x08 in two runs. drawablea to drawablez, with the ic_ fields between
+ * them, take entries 0x78 to 0x14c, except ic_background_mode_idle and the three ic_travel_mode_
+ * fields, which read R.drawable like their camel-case twins. drawableA to drawableE, with the two
+ * ic_turn_ fields, take 0x14d to 0x167. The closing block copies its values from R.drawable when
+ * the class initializes.
  */
 package app.res;
 
@@ -61,11 +63,11 @@
     public static int drawablen = 0x7f0800e8;
 
     /**
-     * This literal (0x7f0800e9) and icBackgroundModeIdle, which reads
-     * R.drawable.ic_background_mode_idle, are two separate fields. Only R decides whether they
-     * hold the same ID, and an assignment to one leaves the other unchanged.
+     * Reads R.drawable.ic_background_mode_idle, the same source as icBackgroundModeIdle, so both
+     * names start with one ID. They stay two separate fields, and an assignment to one leaves the
+     * other unchanged.
      */
-    public static int ic_background_mode_idle = 0x7f0800e9;
+    public static int ic_background_mode_idle = R.drawable.ic_background_mode_idle;
 
     public static int drawablep = 0x7f0800ea;
 
@@ -81,11 +83,11 @@
 
     public static int drawablev = 0x7f080133;
 
-    public static int ic_travel_mode_bike = 0x7f080134;
+    public static int ic_travel_mode_bike = R.drawable.ic_travel_mode_bike;
 
-    public static int ic_travel_mode_user = 0x7f080135;
+    public static int ic_travel_mode_user = R.drawable.ic_travel_mode_user;
 
-    public static int ic_travel_mode_walk = 0x7f080136;
+    public static int ic_travel_mode_walk = R.drawable.ic_travel_mode_walk;
 
     public static int drawablez = 0x7f08014c;
 
@@ -106,9 +108,8 @@
     public static int icBackgroundModePaused = R.drawable.ic_background_mode_paused;
 
     /**
-     * The three icTravelMode fields read R, while ic_travel_mode_bike, _user and _walk above are
-     * the literals 0x134 to 0x136. Code that compares across the two sets relies on R matching
-     * those literals.
+     * The three icTravelMode fields and ic_travel_mode_bike, _user and _walk above all read R, so
+     * code that compares across the two sets sees matching IDs once the class initializes.
      */
     public static int icTravelModeBike = R.drawable.ic_travel_mode_bike;
 
